The app icons in the long-press menu header are sized and shaped wrongly on many devices. Icon limits are only worked out for five exact screen densities. Every other density, such as 213, 400, 420, 560 or 640 dpi, gets a fixed 72-pixel box, so icons are tiny on very dense screens.

Icons larger than the box are squeezed on each axis separately, which distorts any icon that is not square. Drawables with no intrinsic size produce no icon at all.

The icon should follow the same pixels-per-dpi rule on every density, keep its proportions, and always produce an icon when it can be drawn.

The long-press menu header gets its icon in three steps. `bitmapToDrawable(this, resizeIcon(app.icon))` sets it. `resizeIcon` first calls `drawableToBitmap`. It then compares the bitmap with the static `iconMaxWidth` and `iconMaxHeight`, which `scaleIconSize` sets in `onCreate`. Each of these three steps has a flaw, and together they decide what the user sees. So I treat them as one fix for that header icon.

`scaleIconSize` is a chain of equality tests on `densityDpi`. 120, 160 and 240 give 36, 48 and 72. 320 gives 96, but only when the SDK is at least 9. 480 gives 144, but only when the SDK is at least 16. Anything else lands in the final else and gets 72. The doc comment states the intended rule: 0.3 pixels per dpi, and the five listed values are exactly that product. The fallback breaks the rule for every density that is not one of those five. A 640 dpi screen should allow 192 pixels but gets 72. A 213 dpi screen should get about 64 and also gets 72. Modern phones often report 400, 420 or 560 dpi, and all of them get the 240 dpi answer.

The fix is to compute the limit from the density itself with `Math.round(currentDensity * 0.3f)` and use it for both width and height. I round rather than truncate. The float 0.3f is a hair above 0.3, so the five bucket values still come out as exactly 36, 48, 72, 96 and 144. Truncating would risk a value like 63 at 213 dpi, where rounding gives 64. I keep 72 only for a density of zero or less, which would mean the metrics are unusable. That matches the value `onCreate` sets just before the call, so its comment needs only a small adjustment.

The SDK gates go away, and with them the `sdk` local. On a device below API 9 that reports 320 dpi, the limit moves from 72 to 96. Below API 16 at 480 dpi, it moves from 72 to 144. Such combinations are unusual, and in both cases the new value is what the documented rule asks for. I prefer that over keeping a special case that exists only because of which resource folders an old platform had.

The alternative of keeping the chain and adding branches for 213, 280, 400, 420, 560 and 640 would still miss whatever density the next device reports. The rule is linear, so computing it covers every case with less code.

`resizeIcon` has the second problem, and its own comment states it. When the bitmap exceeds the box, it computes `width = iconMaxWidth / b.getWidth()` and `height = iconMaxHeight / b.getHeight()` and passes both to `postScale`. With a limit of 72, a 192 by 96 icon gets 0.375 horizontally and 0.75 vertically. It comes out 72 by 72 and visibly stretched. The fix uses the smaller of the two factors on both axes, so the icon fits inside the box and keeps its shape. The same 192 by 96 icon then becomes 72 by 36. A square 144 by 144 icon at a 72 limit gets 0.5 either way, so square icons behave exactly as before. I keep the `width` and `height` locals and set both to the shared factor. That way the existing `matrix.postScale(width, height)` and `createBitmap` call stay as they are. Bitmaps that already fit are still returned unchanged, and a null from the conversion still returns null.

The third problem sits in `drawableToBitmap`. A non-bitmap drawable is rendered at its intrinsic size. Drawables such as plain colours report -1 there. `Bitmap.createBitmap` throws on that, and the catch turns it into null. `resizeIcon` then returns null, and the header ends up with no icon. Such a drawable can still be drawn perfectly well at any size. So when either intrinsic dimension is zero or negative, I substitute the corresponding icon limit. `setBounds` already uses the canvas size, so the drawing fills whatever size was chosen. The result exactly fits the box, and `resizeIcon` hands it back untouched.

If the limits themselves are still zero, because `scaleIconSize` has not run yet, `createBitmap` throws as before and the method still returns null. The catch comment therefore has to change: the no-intrinsic-size case is no longer the example of a failure. The doc comment gets one more sentence about the fallback size.

Callers will notice these changes. `drawableToBitmap` is public and static, and for drawables without an intrinsic size it now returns a bitmap where it used to return null. The public static limits now take density-dependent values on many more devices. The list adapter probably reads the same limits or calls `resizeIcon` for its rows, so list icons on those densities probably change size too. That is the intended outcome, but it still has to be checked against how the adapter lays out its icon view. `bitmapToDrawable` keeps working unchanged, since it already treats null as "no icon".

Some edge cases I still want to pin down. At 640 dpi a 192 by 192 launcher icon used to be shrunk to 72 by 72; with the new limit of 192 it fits and is returned as is. At 240 dpi, 0.3 times 240 is 72, identical to the old value, so nothing changes for that common density. A very tall 50 by 300 icon at a 72 limit gets factors 1.44 and 0.24. The smaller one wins, giving 12 by 72 rather than the old stretched 72 by 72. When only one dimension is missing, say width -1 and height 48, the width falls back to the limit while the height stays 48. After that, the bitmap is scaled down only if it exceeds the box.

A test should call `scaleIconSize` with mocked display metrics for 120, 160, 240, 320, 480, 213, 400 and 640 dpi. It should expect 36, 48, 72, 96, 144, 64, 120 and 192, and 72 for a density of 0. It should check that `resizeIcon` turns a 192 by 96 bitmap into 72 by 36 at a 72 limit, and leaves a 48 by 48 bitmap untouched. It should also check that `drawableToBitmap` on a colour drawable, with limits set, yields a bitmap of exactly the limit size instead of null.

@@ -135,7 +135,8 @@
     
     /**
      * Returns a BitmapDrawable's own bitmap, and renders any other drawable onto a new ARGB_8888
-     * bitmap at its intrinsic size.
+     * bitmap at its intrinsic size. A dimension the drawable does not report (zero or less) is
+     * taken from iconMaxWidth or iconMaxHeight instead.
      */
     public static Bitmap drawableToBitmap (Drawable drawable) 
     {
@@ -145,7 +146,13 @@
 	            if (drawable instanceof BitmapDrawable) {
 	                bitmap = ((BitmapDrawable) drawable).getBitmap();
 	            } else {
-	                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+	                // A drawable with no intrinsic size, such as a plain colour, reports -1; it is
+	                // drawn at the icon limits instead so that it still yields a bitmap.
+	                int bitmapWidth = drawable.getIntrinsicWidth();
+	                int bitmapHeight = drawable.getIntrinsicHeight();
+	                if (bitmapWidth <= 0) bitmapWidth = (int) iconMaxWidth;
+	                if (bitmapHeight <= 0) bitmapHeight = (int) iconMaxHeight;
+	                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
 	                        Bitmap.Config.ARGB_8888); 
 
 	                Canvas canvas = new Canvas(bitmap);
@@ -153,8 +160,8 @@
 	                drawable.draw(canvas);
 	            }
 	        } catch (Exception e) {
-	            // Any failure, such as a drawable with no intrinsic size that cannot make a
-	            // bitmap, gives null, which resizeIcon checks for.
+	            // Any failure, such as icon limits that are not set yet when the drawable has no
+	            // intrinsic size, gives null, which resizeIcon checks for.
 	            bitmap = null;
 		}
 	        
@@ -201,54 +208,26 @@
 
     
     /**
-     * Sets the static icon limits from screen density at 0.3 pixels per dpi, so 120, 160, 240, 320
-     * and 480 dpi give 36, 48, 72, 96 and 144; any other density falls back to 72.
+     * Sets the static icon limits from screen density at 0.3 pixels per dpi, rounded to the
+     * nearest pixel, so 120, 160, 240, 320 and 480 dpi give 36, 48, 72, 96 and 144, and other
+     * densities follow the same rule, such as 213, 400 and 640 dpi giving 64, 120 and 192. Only a
+     * density of 0 or less falls back to 72.
      */
     public static void scaleIconSize(Context context){
     	
     	int currentDensity = context.getResources().getDisplayMetrics().densityDpi;
     	
-    	int sdk = Build.VERSION.SDK_INT;
-    	    	
-    	if (currentDensity == 120){	// ldpi resource
-    		
-    		iconMaxWidth = 36;
-    		iconMaxHeight = 36;
-    		
+    	if (currentDensity > 0){
+    		
+    		// 0.3 pixels per dpi is 48 pixels at the 160 dpi baseline.
+    		iconMaxWidth = Math.round(currentDensity * 0.3f);
+    		iconMaxHeight = iconMaxWidth;
+    		
+    	}else{
+    		
+    		iconMaxWidth = 72;
+    		iconMaxHeight = 72;
     	}
-    	
-        else if (currentDensity == 160){   //mdpi resource
-    		
-        	iconMaxWidth = 48;
-        	iconMaxHeight = 48;    		
-        	    	
-        }
- 
-        else if (currentDensity == 240){	// hdpi resource 
-    		    		
-        	iconMaxWidth = 72;
-        	iconMaxHeight = 72;
-    		
-        }
-    	
-        else if (sdk >= 9 && currentDensity == 320){	// xhdpi resource   		           	
-    		
-        	iconMaxWidth = 96;
-        	iconMaxHeight = 96;   		
-        	
-        }
-        
-        else if (sdk >= 16 && currentDensity == 480){	// xxhdpi resource 
-    		        	
-        	iconMaxWidth = 144;
-        	iconMaxHeight = 144; 		
-        	
-        }
-        else{
-        	
-            iconMaxWidth = 72;
-            iconMaxHeight = 72;        
-        }
 
     }    
     
@@ -371,7 +350,8 @@
     
     /**
      * Returns the bitmap unchanged when it fits within iconMaxWidth by iconMaxHeight, or null when
-     * conversion failed.
+     * conversion failed; a larger bitmap is shrunk by one factor on both axes, so it keeps its
+     * aspect ratio.
      */
     public static Bitmap resizeIcon(Drawable d){
 
@@ -390,10 +370,14 @@
     	if(b.getHeight() > iconMaxHeight || b.getWidth() > iconMaxWidth)
     	{			    	
         
-		    // Each axis is scaled on its own, so a 192 by 96 icon with a limit of 72 gets factors
-		    // 0.375 and 0.75 and becomes 72 by 72, with its aspect ratio changed.
+		    // The smaller of the two factors is used on both axes, so a 192 by 96 icon with a
+		    // limit of 72 gets 0.375 for each and becomes 72 by 36, keeping its aspect ratio.
 		    width = iconMaxWidth / b.getWidth();
 	        height = iconMaxHeight / b.getHeight();
+	        
+	        float scale = Math.min(width, height);
+	        width = scale;
+	        height = scale;
 	
 	        Matrix matrix = new Matrix();
 	
@@ -964,8 +948,8 @@
         	ClearAppsCache.iconMaxWidth = 72;
 			ClearAppsCache.iconMaxHeight = 72;			
 			
-			// scaleIconSize sets both limits in every branch, so the result depends on screen
-			// density and not on the values set just above.
+			// scaleIconSize always sets both limits from the screen density, so the values set
+			// just above only remain when the density is unknown, which is its fallback too.
 			ClearAppsCache.scaleIconSize(this);
 
 
